A widget definition can mark a property as mandatory, and the parser can say which properties those are. It cannot say which of them the definition leaves without a value. Tools that place a widget have to compare the mandatory names with the parsed property list themselves, and decide on their own what an empty value means.

Let callers ask the parser directly for the mandatory properties that still need a value. Whitespace alone does not count as a value, and one filled occurrence of a repeated name is enough. The existing results must stay as they are.

The parser already gathers what is needed to answer the question, but it keeps the two halves apart. In the loop in parse, each element is turned into property objects that go straight to addWidgetProperties, and then createMetaInformationForProperty is called with nothing but the element. That method records a datatype and, when the required flag is set, adds the name to aSetOfMandatoryPropertyName. At no point does a mandatory name meet the values that belong to it, so whether it was filled is never recorded.

That matters because a mandatory property without a value is the one a user has to complete before the widget is usable. Today a caller can take the set from getMandatoryWidgetProperties, walk the property objects and match them by name. Each caller then has to settle what counts as empty, and what to do when a name comes with several values. These are questions about the definition format, so the parser is the right place to answer them once.

The natural moment to decide is inside the loop, while the objects made from one element are at hand. I keep the result of createWidgetPropertyFromElement in a local variable, pass it to addWidgetProperties exactly as before, and hand the same list to createMetaInformationForProperty. That method is private, so its extra parameter affects nobody outside the class. It then records the name in a second set if any of the objects carries a value, next to where it records the mandatory names.

The new public method, getMandatoryWidgetPropertiesWithoutValue, copies the mandatory set and takes away the names known to have a value. I considered computing the answer on demand from the parsed property list, which would need no new field. The trouble is repeated parsing: the comment on the mandatory set says that names accumulate on the same instance, while the property list is probably started afresh for a definition that has properties. Mandatory names from an earlier definition would then look unfilled simply because their values were gone. Two sets that both only grow stay in step with each other.

Accumulation has a price as well. If an instance first parses a definition that gives pageSize a value and later one that does not, pageSize is still treated as filled. That follows the same rule as the mandatory names, which also outlive the definition they came from. A caller that wants an answer for one definition only should use a new parser for it, and I say so in the Javadoc of the method.

Two examples show the difference. Take a mandatory property named categoryId whose single property object holds an empty string. Under the present lines its name lands in aSetOfMandatoryPropertyName and nothing further is noted. With the new lines the value check returns false, the name stays out of aSetOfPropertyNameWithValue, and the new method returns a set holding categoryId. Now take a mandatory pageSize with the value 12. It lands in the mandatory set just as before, but the value check returns true, the name goes into the second set as well, and the new method leaves it out.

Whitespace needs a decision. An empty value element whose closing tag sits on the next line probably arrives as a newline and some spaces, and a form that trusted it would show a blank field as complete. So I trim before testing the length. The trimming serves the check only: the property object keeps its text untouched, and a caller reading the parsed list gets the same value as today.

Several values and repeated names follow one rule, that any filled value is enough. For an element with the values empty string and B, the check skips the first and returns true on the second. For a name that appears in two elements, one empty and one filled, the filled one adds the name and the empty one takes nothing away, so the order of the elements does not matter. The check also accepts a null list, since createWidgetPropertyFromElement is probably open to subclasses and one of them could return null.

The method returns a new set, unlike getMandatoryWidgetProperties, which hands out the live one. A form may well want to tick names off the result as the user fills them in, and that must not change what isMandatoryProperty answers. When nothing has been parsed, both sets are empty and so is the result. An empty set therefore does not prove that a definition was read successfully, which also belongs in the Javadoc.

Tests should pin down a mandatory property without a value, one with a value, one with only whitespace, and an optional one without a value, which must not be reported. I would add a repeated name with the filled occurrence first and then last, and a case that empties the returned set and checks that isMandatoryProperty still answers true. It is also worth asserting that the parsed property list and the mandatory set are the same as before for one of these definitions.

@@ -101,6 +101,14 @@
      * on the same instance accumulate names.
      */
     private Set<String> aSetOfMandatoryPropertyName =
+            new HashSet<String>();
+
+    /**
+     * Names of the properties for which at least one occurrence carries a value. Like the
+     * mandatory names, these are only ever added to, so the two sets stay in step when parse is
+     * called repeatedly.
+     */
+    private Set<String> aSetOfPropertyNameWithValue =
             new HashSet<String>();
 
     /**
@@ -195,8 +203,10 @@
                 // property objects, one per value.
                 for (int i = 0, n = properties.getLength(); i < n; i++) {
                     Element current = (Element) properties.item(i);
-                    addWidgetProperties(createWidgetPropertyFromElement(current));
-                    createMetaInformationForProperty(current);
+                    List<JSONObject> widgetProperties =
+                            createWidgetPropertyFromElement(current);
+                    addWidgetProperties(widgetProperties);
+                    createMetaInformationForProperty(current, widgetProperties);
 
                 }
 
@@ -466,6 +476,22 @@
 	}
 
 	/**
+	 * Retrieves the names of the mandatory properties that the definition leaves without a value.
+	 * A value of only whitespace counts as missing, and one occurrence with a value is enough for
+	 * a name that appears several times. Names accumulate over repeated parse calls, so use a new
+	 * parser to get the answer for a single definition.
+	 * 
+	 * @return a new set of property names, empty if nothing is missing or nothing was parsed
+	 */
+	public Set<String> getMandatoryWidgetPropertiesWithoutValue() {
+		// Work on a copy, so that neither this method nor the caller affects isMandatoryProperty.
+		Set<String> propertyNames = new HashSet<String>(
+				aSetOfMandatoryPropertyName);
+		propertyNames.removeAll(aSetOfPropertyNameWithValue);
+		return propertyNames;
+	}
+
+	/**
 	 * Retrieves an associated datatype for the property name.
 	 * 
 	 * @param propertyName
@@ -709,12 +735,35 @@
     }
 
     /**
-     * This method captures the meta information of the property such as whether it is mandatory and
-     * its datatype. This information is present in the xml definition file.
+     * Checks if at least one of the property objects carries a value other than whitespace.
+     * 
+     * @param widgetProperties
+     *        the property objects created from one element, may be null.
+     * @return true if there is such a value.
+     */
+    private boolean hasValue(List<JSONObject> widgetProperties) {
+        if (widgetProperties != null) {
+            for (JSONObject widgetProperty : widgetProperties) {
+                Object value = widgetProperty.get(VALUE_NODE);
+                if (value != null && value.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method captures the meta information of the property such as whether it is mandatory,
+     * its datatype and whether it has a value. This information is present in the xml definition
+     * file.
      * 
      * @param current
-     */
-    private void createMetaInformationForProperty(Element current) {
+     * @param widgetProperties
+     *        the property objects created from the current element.
+     */
+    private void createMetaInformationForProperty(Element current,
+            List<JSONObject> widgetProperties) {
         // Expects aMapOfPropertyNameAndDataType to have been created by parse before this is
         // called.
         String propertyName =
@@ -746,6 +795,11 @@
                 aSetOfMandatoryPropertyName.add(propertyName);
             }
 
+            // An occurrence without a value never takes back a name that another one has filled.
+            if (hasValue(widgetProperties)) {
+                aSetOfPropertyNameWithValue.add(propertyName);
+            }
+
         }
 
     }
